The sixteen dye colours are written out four separate times, once in each conversion direction and again for the strict and lenient variants. Nothing ties these copies together. Correcting one shade means finding and editing every copy, and a slip in any of them silently breaks round-tripping between index and colour. The file's own header warns about exactly this. The colours should live in one place that every conversion reads. All four public conversions must keep their current results, fallbacks and exception messages, so existing callers and tests see no difference.

Today the class holds four switch statements that encode the same sixteen index-to-colour pairs. getColorFromDyeInt and getDiffuseFromDyeInt map an index to a colour. getDyeIntFromColor and getDyeIntFromDiffuse map a colour back to an index. The only real difference between each pair is what happens on input outside the table. The lenient forms fall back: index 0's colour for a bad index, and 0 for an unknown colour. The strict forms throw IllegalArgumentException with "Unknown dye color: " or "Unknown diffuse color: " followed by the offending value.

The weakness is plain from the header comment itself: "a change to one table must be copied to all four." Sixty-four hex literals have to agree with each other, and the compiler cannot check that they do. If someone nudges the brown in getColorFromDyeInt but not in getDyeIntFromColor, every other index still round-trips. Brown then comes back as 0 from the lenient reverse lookup, which is also the white index, so the mistake looks like a valid answer. The strict pair has its own copy, so even a correct fix to one pair leaves the other pair stale.

The fix I want is a single private int array, DYE_COLORS, whose position is the dye index. It carries the colour names as trailing comments, the same way the strict switches do now. Every conversion then becomes a bounds check or a linear search over that array, followed by the variant's own fallback or throw. The colour data appears exactly once, and the four public methods shrink to a few lines that differ only in how they treat a miss.

I considered building one direction from the other by catching the strict method's exception inside the lenient one. That would use exceptions for ordinary control flow on a path that probably runs whenever a dyed item is turned into an entity; FrisbeeItem feeds arbitrary dyed item colours through getDyeIntFromColor. Two small private helpers keep the miss handling explicit with no exception cost. isDyeInt answers whether an index falls within the array. indexOfColor returns the matching position or -1.

I also considered a Map from colour to index for the reverse lookup. With sixteen entries a loop is just as fast in practice, it needs no import, and it cannot drift from the array the way a second structure could. The array is the single source, and the search reads it directly.

For the forward direction, getColorFromDyeInt keeps its comment about out-of-range indices. It returns DYE_COLORS[0] when isDyeInt fails and DYE_COLORS[dyeInt] otherwise. The old comment claiming the initial 0 is never returned goes away along with that dead initial value. getDiffuseFromDyeInt does the same bounds check but throws with the unchanged message "Unknown dye color: " + dyeColor. The comment about the compiler checking definite assignment no longer applies, because there is no uninitialised local any more, so it goes too.

For the reverse direction, getDyeIntFromColor calls indexOfColor and maps -1 to 0. getDyeIntFromDiffuse throws on -1 with the unchanged "Unknown diffuse color: " + diffuseColor message. The string concatenation still prints the int in decimal, exactly as before.

Equivalence of the linear search with the old switches depends on the sixteen colours being distinct. They are, so the first match the loop finds is the only match, and the index it returns is the same case label the switch would have picked. If two identical colours were ever added, the search would pick the lower index. A switch would refuse to compile with duplicate labels, so that is a small loss of checking. A round-trip test over all sixteen indices catches the same mistake, and such a test probably already runs.

Now some values, under the present and new lines alike. getColorFromDyeInt(14) gives 0xB02E26 from case 14 today. In the new form, position 14 of the array is the red entry, 0xB02E26. getColorFromDyeInt(-1) hits the default branch today and yields 0xF9FFFE. In the new form, isDyeInt(-1) is false, since -1 is not >= 0, so it returns DYE_COLORS[0], which is 0xF9FFFE. getDyeIntFromDiffuse(0xFFB02E26) matches no case today and throws. In the new form that literal is a negative int with the alpha bits set, equal to no array entry, so indexOfColor returns -1 and the same exception with the same text is thrown. getDyeIntFromColor on that same value returns 0 under both versions.

The boundary that matters for isDyeInt is the top end. The old switches covered 0 through 15, and the array has length 16, so the check dyeInt < DYE_COLORS.length accepts 15 and rejects 16. getDiffuseFromDyeInt(16) therefore still throws and getColorFromDyeInt(16) still falls back to white. Negative indices are rejected by dyeInt >= 0 before any array access, so no ArrayIndexOutOfBoundsException can leak out in place of the documented behaviour.

Two comments need mending so they stay true. The header must stop describing four switch tables and the need to copy changes between them. It should instead say that one table drives every direction. The javadoc on getDyeIntFromColor talks about a colour that "matches no case and keeps the starting 0". There are no cases and no starting value any more, so it should say the colour matches no table entry and gives 0. The other javadocs still describe the behaviour accurately and can stay.

Callers need no change. The public method names, signatures, return values and exception messages are all identical. The array and both helpers are private, so nothing outside can come to depend on them. Because nothing observable changes, no stored format or network value is affected: a dye index saved by the frisbee still maps to the same colour.

The existing tests already pin the important points. These are round-trips for every index in both the strict and lenient pairs, 14 mapping to 0xB02E26, a throw on 0xFFB02E26, a throw on index 16, and the fallback for -1. A useful addition would be getColorFromDyeInt(16) and getDiffuseFromDyeInt(-1). Those pin the upper fallback and the lower throw, the two boundaries the new isDyeInt check guards.

@@ -1,65 +1,63 @@
 /*
- * Converts between dye indices 0 to 15 and plain 24-bit rgb colours through four switch tables
- * that hold the same sixteen pairs. getColorFromDyeInt and getDyeIntFromColor fall back quietly on
- * unknown input, while getDyeIntFromDiffuse and getDiffuseFromDyeInt throw
- * IllegalArgumentException instead. Each index round-trips, since both directions list the same
- * values, so a change to one table must be copied to all four.
+ * Converts between dye indices 0 to 15 and plain 24-bit rgb colours through a single table of
+ * sixteen colours, where a colour's position is its dye index. getColorFromDyeInt and
+ * getDyeIntFromColor fall back quietly on unknown input, while getDyeIntFromDiffuse and
+ * getDiffuseFromDyeInt throw IllegalArgumentException instead. Each index round-trips, since
+ * every direction reads the same table, so a colour only ever needs changing in one place.
  */
 package dev.cyberel.beachgame.util;
 
 public class DyeUtil {
 
+    // Indexed by dye int; the position of a colour in this table is its dye index.
+    private static final int[] DYE_COLORS = {
+        0xF9FFFE, // White
+        0xF9801D, // Orange
+        0xC74EBD, // Magenta
+        0x3AB3DA, // Light Blue
+        0xFED83D, // Yellow
+        0x80C71F, // Lime
+        0xF38BAA, // Pink
+        0x474F52, // Gray
+        0x9D9D97, // Light Gray
+        0x169C9C, // Cyan
+        0x8932B8, // Purple
+        0x3C44AA, // Blue
+        0x835432, // Brown
+        0x5E7C16, // Green
+        0xB02E26, // Red
+        0x1D1D21  // Black
+    };
+
+    private static boolean isDyeInt(int dyeInt) {
+        return dyeInt >= 0 && dyeInt < DYE_COLORS.length;
+    }
+
+    // Returns the dye index whose table colour equals the given value exactly, or -1 if none does.
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < DYE_COLORS.length; i++) {
+            if (DYE_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getColorFromDyeInt(int dyeInt) {
-        // This 0 is never returned, since the default branch assigns a colour in every other case.
-        int color = 0;
-        switch (dyeInt) {
-            case 0 -> color = 0xF9FFFE;
-            case 1 -> color = 0xF9801D;
-            case 2 -> color = 0xC74EBD;
-            case 3 -> color = 0x3AB3DA;
-            case 4 -> color = 0xFED83D;
-            case 5 -> color = 0x80C71F;
-            case 6 -> color = 0xF38BAA;
-            case 7 -> color = 0x474F52;
-            case 8 -> color = 0x9D9D97;
-            case 9 -> color = 0x169C9C;
-            case 10 -> color = 0x8932B8;
-            case 11 -> color = 0x3C44AA;
-            case 12 -> color = 0x835432;
-            case 13 -> color = 0x5E7C16;
-            case 14 -> color = 0xB02E26;
-            case 15 -> color = 0x1D1D21;
-            // Out-of-range indices such as -1 or 16 get the same colour as index 0.
-            default -> color = 0xF9FFFE;
+        // Out-of-range indices such as -1 or 16 get the same colour as index 0.
+        if (!isDyeInt(dyeInt)) {
+            return DYE_COLORS[0];
         }
-        return color;
+        return DYE_COLORS[dyeInt];
     }
 
     /**
      * Matches only exact values with no alpha bits: 0xF9801D gives 1, but 0xFFF9801D or any mixed
-     * colour matches no case and keeps the starting 0.
+     * colour matches no table entry and gives 0.
      */
     public static int getDyeIntFromColor(int color) {
-        int dyeInt = 0;
-        switch (color) {
-            case 0xF9FFFE -> dyeInt = 0;
-            case 0xF9801D -> dyeInt = 1;
-            case 0xC74EBD -> dyeInt = 2;
-            case 0x3AB3DA -> dyeInt = 3;
-            case 0xFED83D -> dyeInt = 4;
-            case 0x80C71F -> dyeInt = 5;
-            case 0xF38BAA -> dyeInt = 6;
-            case 0x474F52 -> dyeInt = 7;
-            case 0x9D9D97 -> dyeInt = 8;
-            case 0x169C9C -> dyeInt = 9;
-            case 0x8932B8 -> dyeInt = 10;
-            case 0x3C44AA -> dyeInt = 11;
-            case 0x835432 -> dyeInt = 12;
-            case 0x5E7C16 -> dyeInt = 13;
-            case 0xB02E26 -> dyeInt = 14;
-            case 0x1D1D21 -> dyeInt = 15;
-        }
-        return dyeInt;
+        int dyeInt = indexOfColor(color);
+        return dyeInt < 0 ? 0 : dyeInt;
     }
 
     /**
@@ -67,25 +65,9 @@
      * throws.
      */
     public static int getDyeIntFromDiffuse(int diffuseColor) {
-        int dyeInt = 0;
-        switch (diffuseColor) {
-            case 0xF9FFFE -> dyeInt = 0;  // White
-            case 0xF9801D -> dyeInt = 1;  // Orange
-            case 0xC74EBD -> dyeInt = 2;  // Magenta
-            case 0x3AB3DA -> dyeInt = 3;  // Light Blue
-            case 0xFED83D -> dyeInt = 4;  // Yellow
-            case 0x80C71F -> dyeInt = 5;  // Lime
-            case 0xF38BAA -> dyeInt = 6;  // Pink
-            case 0x474F52 -> dyeInt = 7;  // Gray
-            case 0x9D9D97 -> dyeInt = 8;  // Light Gray
-            case 0x169C9C -> dyeInt = 9;  // Cyan
-            case 0x8932B8 -> dyeInt = 10; // Purple
-            case 0x3C44AA -> dyeInt = 11; // Blue
-            case 0x835432 -> dyeInt = 12; // Brown
-            case 0x5E7C16 -> dyeInt = 13; // Green
-            case 0xB02E26 -> dyeInt = 14; // Red
-            case 0x1D1D21 -> dyeInt = 15; // Black
-            default -> throw new IllegalArgumentException("Unknown diffuse color: " + diffuseColor);
+        int dyeInt = indexOfColor(diffuseColor);
+        if (dyeInt < 0) {
+            throw new IllegalArgumentException("Unknown diffuse color: " + diffuseColor);
         }
         return dyeInt;
     }
@@ -95,28 +77,9 @@
      * back.
      */
     public static int getDiffuseFromDyeInt(int dyeColor) {
-        // Left unassigned because every branch either assigns it or throws, which the compiler
-        // checks.
-        int diffuseColor;
-        switch (dyeColor) {
-            case 0  -> diffuseColor = 0xF9FFFE; // White
-            case 1  -> diffuseColor = 0xF9801D; // Orange
-            case 2  -> diffuseColor = 0xC74EBD; // Magenta
-            case 3  -> diffuseColor = 0x3AB3DA; // Light Blue
-            case 4  -> diffuseColor = 0xFED83D; // Yellow
-            case 5  -> diffuseColor = 0x80C71F; // Lime
-            case 6  -> diffuseColor = 0xF38BAA; // Pink
-            case 7  -> diffuseColor = 0x474F52; // Gray
-            case 8  -> diffuseColor = 0x9D9D97; // Light Gray
-            case 9  -> diffuseColor = 0x169C9C; // Cyan
-            case 10 -> diffuseColor = 0x8932B8; // Purple
-            case 11 -> diffuseColor = 0x3C44AA; // Blue
-            case 12 -> diffuseColor = 0x835432; // Brown
-            case 13 -> diffuseColor = 0x5E7C16; // Green
-            case 14 -> diffuseColor = 0xB02E26; // Red
-            case 15 -> diffuseColor = 0x1D1D21; // Black
-            default -> throw new IllegalArgumentException("Unknown dye color: " + dyeColor);
+        if (!isDyeInt(dyeColor)) {
+            throw new IllegalArgumentException("Unknown dye color: " + dyeColor);
         }
-        return diffuseColor;
+        return DYE_COLORS[dyeColor];
     }
 }
